Resetting the current trip is all or nothing. The one reset method also wipes the country list, the country name and the phone country code. Those values describe the customer and the city, not the trip that just ended. A screen that wants to start the next booking from a clean trip state has two poor choices. It can lose those settings and have to load them again, or it can skip the reset and carry stale provider and fare data into the next trip. We need a way to reset only the trip's own state and keep the country settings. The existing full reset must keep working exactly as it does today.

The class holds the running trip in one eagerly created instance. Every field is a plain slot behind a getter or setter. Apart from the accessors, the only behaviour is clear(). It sets every field except autocompleteSessionToken back to false, 0 or null. An inline comment in clear() says the country list, country name, currency and phone code are reset too, so their getters return null until set again. BaseActivity calls currentTrip.clear(), and that path has to behave afterwards exactly as it does now.

The fields are not all the same kind of state. Most of them clearly belong to one trip: provider name, phone and images, car model and number, source and destination, the accepted, rated, ended and cancelled flags, totals, distance, time and the split-payment objects. Three of them do not. countryCodes is a list of Country objects, which is what a phone-code picker needs. phoneCountryCode is the code chosen from it. countryName is written by TripHelper from cityDetail.getCountryname(), next to the city's time zone and the ask-for-fixed-fare flag. None of these three changes when one trip ends and the next begins.

Because clear() throws those three away along with everything else, a screen that resets between trips then finds getCountryCodes() and getPhoneCountryCode() returning null. The list is probably fetched from the server once and stored here, so losing it means another fetch, or a null list wherever the picker expects one. The other choice is not to reset at all. That leaves isProviderAccepted, providerFirstName, tripNumber and the rest in place until TripHelper overwrites them. Any field TripHelper does not touch for a given trip would then carry over. Neither choice is good, which is why a narrower reset is worth having.

What I want is a second public method, clearTrip(). It resets everything clear() resets except countryCodes, countryName and phoneCountryCode, and, like clear(), it leaves autocompleteSessionToken alone. clear() then becomes clearTrip() followed by nulling those three fields. The full reset and the narrow reset then share one list of trip fields instead of keeping two copies in step. The comment already warns that a field forgotten in clear() carries over between trips, and a second copy would double that risk.

I considered giving clear() a boolean parameter that says whether to keep the country settings. BaseActivity calls clear() with no arguments. Changing that signature would break it, and an overload taking a boolean would make call sites read as clear(true) or clear(false), which says nothing about what is kept. A separately named method states its intent at the call site and leaves the existing no-argument clear() unchanged.

I also considered moving the three country fields out into their own holder. That is a much larger change. It would alter getters that other screens probably call on this class today, so it is out of scope. The singleton stays as it is; only the reset gains a narrower form.

currencyCode sits beside the country fields in the existing comment, but it does not belong with them. TripHelper sets it from trip.getCurrencycode(), so it comes with each trip, and clearTrip() resets it. The comment in clear() that lists what is reset must drop currency from its list of country values. Currency is now handled inside clearTrip(), and the comment only describes the three fields clear() nulls after delegating.

cityTimeZone and askForFixedRate are set from cityDetail too, so they could be argued to be city settings. I am leaving them in clearTrip(). clear() resets them today, TripHelper sets them again whenever it saves trip details, and keeping the kept-set small keeps the new method easy to reason about. The same goes for currentVehicle, which TripHelper already nulls in its own flow.

An example shows the difference. Suppose a country list of two Country entries has been stored, phoneCountryCode is "+91", countryName is "India", currencyCode is "INR" and isProviderAccepted is 1. Today clear() leaves getCountryCodes(), getPhoneCountryCode(), getCountryName() and getCurrencyCode() all returning null and getIsProviderAccepted() returning 0. After the change clear() gives exactly the same results. clearTrip() instead leaves getCountryCodes() returning the same two-entry list, the same reference that was stored, with getPhoneCountryCode() "+91" and getCountryName() "India". getCurrencyCode() is null and getIsProviderAccepted() is 0.

A second example concerns the token. If setAutocompleteSessionToken stored a token before either reset, getAutocompleteSessionToken() returns that same token afterwards in both cases. clear() already behaves this way, and clearTrip() matches it, because neither method touches the field.

Several comments describe the reset and must stay true. The header comment says clear() is the only method with logic of its own; that now has to name both methods. The class Javadoc says clear() resets the instance in place. The comment on autocompleteSessionToken calls it the one field clear() leaves alone, and the Javadoc on its getter mentions only clear(). The comment on countryCodes says the getter returns null after clear(), which stays true, but it should add that clearTrip() keeps the list. The Javadoc on getCountryCodes gets the same note, since the shared reference now outlives a clearTrip().

The warning about new fields also changes. Today it says a new field must be added to clear(). From now on, a trip field belongs in clearTrip(), and clear() picks it up through the delegation. Only a new customer- or city-level setting goes into clear() alone. The Javadoc on clear() needs to say that, or the next person adding a field will put it in the wrong place.

Order inside the reset does not matter. Every statement is an independent assignment to a distinct field, with no reads and no side effects. clear() calling clearTrip() first and then nulling three fields leaves the instance in exactly the state the current single block does. Nothing here is stored or sent anywhere, so no saved format or server contract is affected.

A test should pin down several things. After clear(), every getter returns the same default it does today, including null for countryCodes, countryName, phoneCountryCode and currencyCode. After clearTrip(), the country list is the same reference that was set, and the phone code and country name survive. currencyCode and all trip flags, totals and provider fields return their defaults. The autocomplete token survives both methods. A test that sets every field, calls clearTrip() and checks each getter would also catch a future field that was added to the class but left out of the reset.

@@ -2,8 +2,9 @@
  * Every field is a private slot with a plain getter, setter or both. No method checks or copies
  * what it stores, so lists and objects are shared with whoever set them. The flags that track the
  * trip's progress (accepted, rated, status, cancelled, ended, promo used) are ints rather than
- * booleans, and MapFragment treats isProviderAccepted == 1 as accepted. The only method with logic
- * of its own is clear(), which puts the state back to its defaults.
+ * booleans, and MapFragment treats isProviderAccepted == 1 as accepted. The only methods with logic
+ * of their own are clear(), which puts the state back to its defaults, and clearTrip(), which does
+ * the same but keeps the country list, country name and phone country code.
  */
 package com.easy.customer.models.singleton;
 
@@ -16,7 +17,8 @@
 
 /**
  * In-memory state of the running trip and its provider, filled by TripHelper and the trip screens.
- * Screens keep the one instance, so clear() resets it in place.
+ * Screens keep the one instance, so clear() and clearTrip() reset it in place. clearTrip() suits
+ * starting the next booking without losing the country list and phone code.
  */
 public class CurrentTrip {
 
@@ -28,7 +30,7 @@
 
     private boolean askForFixedRate;
     /**
-     * The one field clear() leaves alone, so a token outlives the trip until
+     * The one field both clear() and clearTrip() leave alone, so a token outlives the trip until
      * setAutocompleteSessionToken replaces it.
      */
     private AutocompleteSessionToken autocompleteSessionToken;
@@ -40,7 +42,7 @@
     private Object corporateDetail;
     /**
      * The list is stored by reference, not copied. After clear() the getter returns null, not an
-     * empty list.
+     * empty list; clearTrip() keeps the list.
      */
     private ArrayList<Country> countryCodes;
     private String countryName;
@@ -131,19 +133,31 @@
     }
 
     /**
-     * Every field but autocompleteSessionToken goes back to its Java default (false, 0 or null). A
-     * field added to the class must also be added here, or its value carries over from one trip to
-     * the next.
+     * Every field but autocompleteSessionToken goes back to its Java default (false, 0 or null),
+     * including the country list, country name and phone country code that clearTrip() keeps. A
+     * trip field added to the class must be added to clearTrip(), and a customer or city setting
+     * here, or its value carries over from one trip to the next.
      */
     public void clear() {
+        clearTrip();
+        // Country list, country name and phone code are reset too, so their getters return null
+        // until set again.
+        countryCodes = null;
+        countryName = null;
+        phoneCountryCode = null;
+    }
+
+    /**
+     * Resets the trip's own state to the same defaults as clear(), but keeps the country list,
+     * country name and phone country code, which belong to the customer and the city rather than
+     * to one trip, and the autocomplete session token. The currency code comes with each trip and
+     * is reset.
+     */
+    public void clearTrip() {
         askForFixedRate = false;
         cancellationFee = 0;
         cityTimeZone = null;
         corporateDetail = null;
-        // Country list, country name, currency and phone code are reset too, so their getters
-        // return null until set again.
-        countryCodes = null;
-        countryName = null;
         currencyCode = null;
         currentVehicle = null;
         destAddress = null;
@@ -159,7 +173,6 @@
         isTripCanceled = 0;
         isTripEnd = 0;
         paymentMode = 0;
-        phoneCountryCode = null;
         priceForWaitingTime = 0;
         promoPayment = 0;
         providerCarModel = null;
@@ -212,7 +225,8 @@
     }
 
     /**
-     * Returns the stored list itself; changes made through it change the shared state.
+     * Returns the stored list itself; changes made through it change the shared state, and they
+     * outlive clearTrip(), which keeps the list.
      */
     public ArrayList<Country> getCountryCodes() {
         return countryCodes;
@@ -561,7 +575,8 @@
     }
 
     /**
-     * Still returns the earlier token after clear(), and null only before the first set.
+     * Still returns the earlier token after clear() or clearTrip(), and null only before the first
+     * set.
      */
     public AutocompleteSessionToken getAutocompleteSessionToken() {
         return autocompleteSessionToken;
